The filtered search handles its date range badly in two situations. When "Search" is pressed with the date row hidden (the first search mode), the From/To buttons still get checked. A range left over from the other mode can then block the search with a toast about dates the user cannot see. When the range really is wrong, or cannot be read, the criteria panel has already slid away and the list has been emptied, so the user is left with a blank screen. Hidden dates should never block a search. A refused range should bring the criteria back so it can be corrected.

Today the Search button records code 3 and starts `slide_up_ani` and `move_down_ani`. The real work happens in `onAnimationEnd` when that animation finishes. In that branch the code first hides `carAdSearchLayout` and `footersv`, clears `searchList` and notifies the adapter, and only then calls `checkDates()`. If `checkDates()` returns false, the toast is shown but nothing else happens. A `ParseException` is only printed. Either way the user ends up with the panel closed and an empty list. The comment above that block admits this outcome outright.

`checkDates()` also ignores the search mode. `onItemSelected` sets `Schoise` to 1 and hides `dateslayout` for spinner position 0, and sets it to 2 and shows the row for position 1. `checkDates()` still parses both button texts whatever `Schoise` holds.

Take a user who picks From 2024-05-10 and To 2024-05-03 in the dated mode and then switches back to position 0. Pressing Search hides the panel and empties the list. It toasts "<From> date should be less than <To> date" about fields that are no longer on screen, and sends no request. In the new behaviour `checkDates()` returns true straight away when `Schoise` is not 2, and `makeStringReq` goes out with choise "1". The two dates are still posted as the button text, exactly as before. The server probably ignores them in that mode, and I am not changing the request format.

I put the mode check inside `checkDates()` rather than around the call in `onAnimationEnd`. The method's job is to say whether the range blocks a search, and a hidden range never does. It stays public with the same `throws ParseException` signature, so anything that calls it directly still compiles. When `Schoise` is 2 it returns exactly what it returns now. Its javadoc needs to describe the early return.

The second part reorders the code-3 branch so the range is judged while the panel is still open. A `ParseException` is now caught there and treated as a refused range. It is still printed, and a toast "Please pick valid <From> and <To> dates" tells the user why nothing happened, where today the failure is silent. If the range is refused, I call a new private helper that slides the panel and footer back in. It does this the same way the hidden-panel branch of `onClick` does: `slide_down_ani` on `carAdSearchLayout2` and `from_down_ani` on `footersv`, with both outer views set visible. The list is left as it is, not cleared. Only a valid range hides the panel, clears the list and calls `makeStringReq` with the same arguments as before.

I considered just not hiding anything and letting the user stay where they are. But `slide_up_ani` has already played on `carAdSearchLayout2`. Depending on how that animation resource fills, the inner panel may look gone even though its parent is still visible. Replaying the slide-in animations restores a known state in either case. Those two animations end in `onAnimationEnd` without any action, so the helper cannot trigger a second search. `move_down_ani` is probably still running on the footer when the helper replaces it. Its branch only reacts to code 4, so replacing it is harmless.

Case: the same reversed dates, but with the dated mode still selected. Today that hides the panel, empties the list and shows the toast. With the new order the toast still appears, but the panel and footer slide back in and the list is untouched. Equal dates still pass, because `compareTo` returns 0. The `onClick` comment claims the search runs once `slide_up_ani` ends, so it must mention that a refused range brings the panel back. The old comment in the code-3 branch becomes false and is replaced by one that describes the new order.

A test should pin down several things. With `Schoise` at 1 and From later than To, `checkDates()` is true and a request is queued. With `Schoise` at 2 and the same dates, it is false, no request is sent, `carAdSearchLayout` and `footersv` remain visible, and `searchList` keeps its contents. With `Schoise` at 2 and a valid range, the panel is hidden and the list is cleared before the request, as today. The "Search all" path and code 4 are not touched.

@@ -289,12 +289,18 @@
 	}
 	
 	/**
-	 * Parses both button texts and returns false, with a toast, only when From is later than To;
-	 * equal dates pass because compareTo returns 0, and text outside the pattern throws
+	 * Returns true without looking at the buttons when the search mode hides the date row
+	 * (Schoise other than 2), since those dates are not part of what the user asked for.
+	 * Otherwise parses both button texts and returns false, with a toast, only when From is later
+	 * than To; equal dates pass because compareTo returns 0, and text outside the pattern throws
 	 * ParseException to the caller.
 	 */
 	public boolean checkDates() throws ParseException {
 		boolean res = true;
+		if (Schoise != 2) {
+			// The date row is hidden in this mode, so a stale range must not block the search.
+			return res;
+		}
 		SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
 
 		String fromStr = btnFromDate.getText().toString();
@@ -422,9 +428,9 @@
 			PressedButton = 3;
 
 			// Search toggles the panel: when the criteria panel and footer both show, they slide
-			// away and the search runs once slide_up_ani ends; when both are hidden, the old
-			// results are cleared and the panel slides back in; any other mix of visibility does
-			// nothing.
+			// away and the search runs once slide_up_ani ends, unless the date range is refused,
+			// in which case they slide back in; when both are hidden, the old results are cleared
+			// and the panel slides back in; any other mix of visibility does nothing.
 			if (carAdSearchLayout.getVisibility() == View.VISIBLE&& footersv.getVisibility() == View.VISIBLE) {
 				
 				carAdSearchLayout2.startAnimation(slide_up_ani);
@@ -683,8 +689,24 @@
 			switch (PressedButton) {
 			case 3:
 
-				// The panel and footer are hidden and the list emptied before the range is
-				// checked, so an invalid range leaves an empty list with the panel closed.
+				// The range is checked while the panel is still open: a refused or unreadable
+				// range slides the panel back in so it can be corrected, and only a valid one
+				// hides the panel, empties the list and sends the search.
+				boolean res;
+				try {
+					res = checkDates();
+				} catch (ParseException e) {
+					e.printStackTrace();
+					Toast.makeText(getActivity(), "Please pick valid <From> and <To> dates",
+							Toast.LENGTH_LONG).show();
+					res = false;
+				}
+
+				if (!res) {
+					reopenSearchPanel();
+					break;
+				}
+
 				carAdSearchLayout.setVisibility(View.GONE);
 				footersv.setVisibility(RelativeLayout.GONE);
 
@@ -692,17 +714,10 @@
 				adapter.notifyDataSetChanged();
 				listView.requestFocus();
 
-				try {
-					boolean res = checkDates();
-					if (res) {
-						// The numeric choice and driver values are sent as strings, and the dates
-						// as the exact button text.
-						makeStringReq(String.valueOf(Schoise), CarType, String.valueOf(CarDriver), 
-								btnFromDate.getText().toString(), btnToDate.getText().toString());
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// The numeric choice and driver values are sent as strings, and the dates as the
+				// exact button text.
+				makeStringReq(String.valueOf(Schoise), CarType, String.valueOf(CarDriver),
+						btnFromDate.getText().toString(), btnToDate.getText().toString());
 				break;
 
 			default:
@@ -736,6 +751,17 @@
 		
 	}
 	
+	/**
+	 * Slides the criteria panel and footer back in after a search was refused, leaving the
+	 * current list untouched so the user can correct the dates and try again.
+	 */
+	private void reopenSearchPanel() {
+		carAdSearchLayout.setVisibility(View.VISIBLE);
+		carAdSearchLayout2.startAnimation(slide_down_ani);
+		footersv.setVisibility(RelativeLayout.VISIBLE);
+		footersv.startAnimation(from_down_ani);
+	}
+
 	/**
 	 * Hides only the criteria panel and leaves the footer as it was.
 	 */
